The Device2 tests cover one failure of each kind, each on a fresh instance, but they leave some edge inputs unpinned. A certificate supplier that returns null instead of an empty string is never tried. Nothing checks that a failed lookup fails the same way when called again on the same Device2. Nothing checks that setting a supplier without calling init is still rejected as not initialised. These are the inputs a careless caller is most likely to produce, so each should have a test that fixes the expected DeviceException error type and confirms that no OAID is delivered.

Today the test class drives Device2 through a private helper, fails(cert, init). When init is true, the helper sets the given supplier and calls init. It then expects getOaid to throw a DeviceException, asserts that the listener never set oaid, and returns the exception so each test can check getErrorType. With this helper, noCertSource, emptyCert, refusedCert and getOaidBeforeInit each cover a single failure on a fresh Device2, since JUnit builds a new instance for every test.

The gaps are in the inputs around those cases, not in the cases themselves. emptyCert uses a supplier that returns "", but a supplier returning null is just as easy to write, and Device2 should treat it as missing content rather than let it fall through to the certificate parser. I expect Device2 to report MDID_2_0_0_NOT_CERT_CONTENT_EMPTY for null as it does for "", so that is the assertion. If Device2 treats the two differently, the test will show it.

The second gap is repetition. Every error test calls getOaid exactly once. Suppose a failed first attempt left something behind, such as a half-built supplier instance or a cached error. Then a second call on the same object could fail differently or, worse, succeed with no certificate. So I want one test that takes the noCertSource path and then calls getOaid again on the same d. It expects MDID_2_0_0_NOT_CERT_GET_INSTANCE both times and oaid still null. I also want getOaidBeforeInit to make a second call and see NOT_INIT again, so an uninitialised Device2 cannot initialise itself as a side effect of being asked.

The third gap is ordering. The helper ties setting the supplier to calling init, so no test has a supplier present and init skipped. That is a plausible caller mistake, because setCertContentInvoke returns the Device2 and chaining .init is easy to forget. The new test sets the same PEM text getOaidWithCert uses, then calls fails(null, false). That call leaves d untouched and goes straight to getOaid, and the test expects NOT_INIT. Using a valid-looking certificate matters here. With an empty or null supplier, a NOT_INIT result would be ambiguous about which check fired.

I am reusing fails rather than adding another helper, as the existing structure suggests. Passing init false already means the helper does nothing to d before calling getOaid, which is exactly what the supplier-without-init and repeat cases need. Its comment now says that "no supplier is set" whenever init is false, and that stops being true once a test sets one itself, so I reword it: the helper sets none, but the test may have done so beforehand. The class header lists the failure kinds covered, so it gains the null supplier, the repeated failure and the supplier-without-init case.

For the repeat in noCertSourceTwice, I call assertThrows directly rather than going through fails a second time. That keeps init to a single call. Calling init twice is a different question, and this test does not mean to ask it.

Here are two concrete inputs. With the supplier () -> null and init true, there is no test today, so nothing pins down what Device2 does. The new test expects MDID_2_0_0_NOT_CERT_CONTENT_EMPTY and oaid null. With the certificate supplier set but init never called, no test today reaches that state. The new test expects NOT_INIT and oaid null. For getOaidBeforeInit, the first call still expects NOT_INIT as before, and the added second call expects NOT_INIT again with oaid still null.

Nothing existing is loosened. getOaidWithCert, emptyCert, refusedCert with its triple-cause check, and main keep their assertions. noCertSource and getOaidBeforeInit keep their first assertion unchanged. The new checks rely only on calls the file already makes: setCertContentInvoke, init, getOaid with a lambda listener, assertThrows, assertEquals and assertNull. They use error types that are already imported through the static ErrorType import, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks Device2's OAID lookup: a certificate supplier is set, init is called, and getOaid then
  * reports through a listener. The success test expects the same UUID that DeviceTest derives for
  * OAID. The other tests check the DeviceException error type for each way the lookup fails,
- * including a call to getOaid before init. JUnit builds a new test instance for each test, so each
+ * including a supplier that returns null, a failure repeated on the same Device2, and a call to
+ * getOaid before init, with or without a supplier set. JUnit builds a new test instance for each test, so each
  * one gets a fresh Device2 and no init carries over.
  */
 package site.melradex.yw.utils.mdid2;
@@ -43,8 +44,8 @@
     // Error paths: each throws DeviceException and no OAID arrives.
 
     private DeviceException fails(Device2.CertContentInvoke cert, boolean init) throws Exception {
-        // With init false, no supplier is set and getOaid runs on a Device2 that was never
-        // initialised.
+        // With init false, the helper sets no supplier and getOaid runs on a Device2 that was never
+        // initialised; a test may still have set a supplier itself beforehand.
         if (init) d.setCertContentInvoke(cert).init(app);
         DeviceException e = assertThrows(DeviceException.class, () -> d.getOaid(app, o -> oaid = o));
         assertNull(oaid);
@@ -56,9 +57,24 @@
         assertEquals(MDID_2_0_0_NOT_CERT_GET_INSTANCE, fails(null, true).getErrorType());
     }
 
+    /** A second lookup after a failure fails the same way; the first attempt leaves nothing behind. */
+    @Test
+    public void noCertSourceTwice() throws Exception {
+        assertEquals(MDID_2_0_0_NOT_CERT_GET_INSTANCE, fails(null, true).getErrorType());
+        DeviceException e = assertThrows(DeviceException.class, () -> d.getOaid(app, o -> oaid = o));
+        assertEquals(MDID_2_0_0_NOT_CERT_GET_INSTANCE, e.getErrorType());
+        assertNull(oaid);
+    }
+
     @Test
     public void emptyCert() throws Exception {
         assertEquals(MDID_2_0_0_NOT_CERT_CONTENT_EMPTY, fails(() -> "", true).getErrorType());
+    }
+
+    /** A supplier that returns null counts as missing content, the same as "". */
+    @Test
+    public void nullCert() throws Exception {
+        assertEquals(MDID_2_0_0_NOT_CERT_CONTENT_EMPTY, fails(() -> null, true).getErrorType());
     }
 
     /** InitSdk answers the cert error; the empty IdSupplierImpl fed to onSupport throws NOT_SUPPORT,
@@ -73,6 +89,15 @@
     @Test
     public void getOaidBeforeInit() throws Exception {
         assertEquals(NOT_INIT, fails(null, false).getErrorType());
+        // Asking again does not initialise the Device2 as a side effect.
+        assertEquals(NOT_INIT, fails(null, false).getErrorType());
+    }
+
+    /** Setting a supplier is not enough: without init, getOaid still reports NOT_INIT. */
+    @Test
+    public void certWithoutInit() throws Exception {
+        d.setCertContentInvoke(() -> "-----BEGIN CERTIFICATE-----\nMIIBkTCB+w==\n-----END CERTIFICATE-----\n");
+        assertEquals(NOT_INIT, fails(null, false).getErrorType());
     }
 
     @Test
